When a balance request ends without a readable answer, the listener is told "ERROR", exactly as for a plain refusal. That happens when the request times out, when the gateway answers 502 or 504, and when the reply cannot be read as the expected JSON. In all of these the server may already have carried the request out, so a screen that invites the user to try again risks a second payment. Let a caller ask, per request, for these cases to arrive under the tag "UNCONFIRMED", with the message text unchanged. Callers that do not ask must see what they see today.

Every failure in these lines except a FAILED reply reaches the listener under one tag. The 504 case sends "ERROR" with the gateway timeout message, the default case sends "ERROR" with the status code and the generic message, the branch without a usable network response sends "ERROR" with the generic message alone, and the catch block around the reply parsing sends "ERROR" with the exception text. A listener that wants to know whether trying again is safe has only message texts to go on, and those are wording meant for people.

The distinction matters because of what is being sent. I know that the QR scanner activity posts to ApiConfig.addBalanceQrUrl through sendRequest, so this request probably moves money. For such a call, "the server said no" and "nobody knows what the server did" are different outcomes. The first can be repeated freely, while the second should lead the user to check the balance or history first.

I count four situations as unknown. A Volley TimeoutError means the client stopped waiting, and the server may have finished the work anyway. A 504 is the same thing one hop further along, with the gateway giving up. A 502 means the gateway got no usable answer from the server behind it, which says nothing about whether the work was done. Finally, a reply that arrives but is not valid JSON, or lacks statuscode or status, proves that something answered without telling us the verdict.

Other failures keep "ERROR". The 503 case sits next to the 504 one and carries the maintenance message, which reads as a refusal, so I leave it alone. Other codes that fall to the default case, such as 429, also stay as they are. In the branch without a response I test for TimeoutError specifically, because a phone that is simply offline ends up with a different Volley error and should not be told that its payment is in doubt. A connection that drops midway may also surface as one of those other errors, so the new tag covers the clear cases and is no promise that every "ERROR" is safe to repeat.

Simply changing the tag for everyone would be shorter, but it would break compatibility. The existing caller passes three arguments, and its listener probably compares the tag with "ERROR"; an unfamiliar tag could then fall through and show nothing. So the behaviour has to be requested. I keep the three-argument sendRequest and have it pass false to a four-argument form with a boolean at the end. A switch on the whole handler would be worse, since one screen turning it on would alter results for another.

The choice has to be remembered until the reply comes back, and the handler already does that for the listener with a field that each sendRequest overwrites. I store the option beside it and set both together. This inherits the known limit that the comment on the listener field spells out: with two requests in flight, the latest one wins. It does not make that worse, because the option always belongs to the same request as the listener that receives the result.

The decision itself goes into one small private helper that takes whether the request may have been carried out and returns the tag. Each of the four places then states only its own condition, and the default without the option is visible in a single line. The tag is a public constant so that a listener can compare against it instead of repeating the literal.

The parsing catch block needs some care, because it catches Exception rather than only JSON failures. Listener calls are probably made inside that same try, so an exception thrown by a screen while it handles a good answer could land there too. Calling that unconfirmed would be wrong, as the verdict was already known. I therefore check for JSONException, which is what the constructor and getString throw for unreadable or incomplete replies. The comment above the getString calls says that a missing field reports ERROR, so it has to mention the new case as well.

Take a 504 first. Today the listener gets "ERROR" with ApiConfig.gatewayTimeoutMessage; with the option on it gets "UNCONFIRMED" with that same message, and with the three-argument call it still gets "ERROR". Now take the reply {"statuscode":"SUCCESS"}, which has no status. getString throws, and today that gives "ERROR" with the exception's text. With the option on, the tag becomes "UNCONFIRMED", the text is the same, and the Crashlytics record that follows is still made.

A test should run each of the four situations with and without the option and compare both tag and message. It should also pin the negatives with the option on: 503, 429, a non-timeout error without a response, and a listener that throws a runtime exception must all still yield "ERROR". One more case is worth having: a request with the option followed by a plain three-argument one, where a 504 for the second must give "ERROR", so that the setting never leaks from one request into the next.

@@ -15,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenmemex.appsession.AppSession;
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class W2WRequestHandler implements Response.Listener, Response.ErrorListener {
@@ -39,6 +41,17 @@
      * Set by each sendRequest, so a reply is delivered to the listener of the most recent request.
      */
     public ResponseListener listener;
+
+    /**
+     * Tag given instead of "ERROR" when the server may have carried the request out although no
+     * readable answer arrived. Used only for requests sent with reportUnconfirmed set.
+     */
+    public static final String UNCONFIRMED = "UNCONFIRMED";
+
+    /**
+     * Set by each sendRequest together with listener, so it applies to the most recent request.
+     */
+    private boolean reportUnconfirmed = false;
 
     public static AppSession appSession;
     public String lastRequest = "blank";
@@ -84,17 +97,21 @@
                         listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        // The gateway stopped waiting; the server may still finish the request.
+                        listener.onResult(errorTag(true), ApiConfig.gatewayTimeoutMessage);
                         break;
                     default: {
-                        listener.onResult("ERROR", error.networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
+                        // With 502 the gateway got no usable answer, so the outcome is open too.
+                        boolean badGateway = error.networkResponse.statusCode == 502;
+                        listener.onResult(errorTag(badGateway), error.networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
                     }
                 }
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                // Only a timeout leaves the outcome open here; being offline, for example, does not.
+                listener.onResult(errorTag(error instanceof TimeoutError), ApiConfig.genericErrorMessage);
             }
 
         } catch (Exception e) {
@@ -116,8 +133,9 @@
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                // A missing statuscode or status makes getString throw, which reports ERROR and
-                // records the raw body with Crashlytics.
+                // A missing statuscode or status makes getString throw, which reports ERROR, or
+                // UNCONFIRMED if the request asked for it, and records the raw body with
+                // Crashlytics.
                 statuscode = jsonObject.getString("statuscode");
                 status = jsonObject.getString("status");
 
@@ -139,7 +157,9 @@
             }
 
         } catch (Exception ex) {
-            listener.onResult("ERROR", ex.toString());
+            // Only an unreadable reply leaves the outcome open; any other exception, such as one
+            // from the listener, stays an ERROR.
+            listener.onResult(errorTag(ex instanceof JSONException), ex.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, ex.toString());
@@ -151,8 +171,26 @@
 
     }
 
+    /**
+     * Picks the tag for a failure. mayBeCarriedOut tells whether the server could have completed
+     * the request in spite of it.
+     */
+    private String errorTag(boolean mayBeCarriedOut) {
+        return reportUnconfirmed && mayBeCarriedOut ? UNCONFIRMED : "ERROR";
+    }
+
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
+        sendRequest(responseListener, url, params, false);
+    }
+
+    /**
+     * With reportUnconfirmed set, a timeout, a 502 or 504 and an unreadable reply reach the
+     * listener with the tag UNCONFIRMED instead of "ERROR"; the message is the same. The caller
+     * should then have the outcome checked before the request is sent again.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map params, boolean reportUnconfirmed) {
         listener = responseListener;
+        this.reportUnconfirmed = reportUnconfirmed;
         // Recorded before the request is built, holding the URL and parameter names only.
         lastRequest = url.toString() + params.keySet().toString();
         Request request = new PostRequest(url, params, this, this);
